Shopping-list items on floors above 5 or below -5 are treated as if their floor were unknown, so they go last and mix together regardless of floor. Sort every known floor properly: ground and upward first, then downward from -1, with only unknown floors last.

scaleForSort only recognises floors from -5 to 5. Zero and the values in positiveRange pass through, the values in negativeRange are multiplied by -10, and everything else falls into the else branch and becomes null. ValueComparator already uses null for an item with no product, location or floor, so a product on floor 6 is indistinguishable from one whose floor is missing. That is wrong in a tall building, because the floor is known and simply not used.

Take floors 7, 6 and -2. Today they scale to null, null and 20, so -2 comes first, and the order of 7 and 6 is left to priceComparator and nameComparator, which can put 7 ahead of 6. With the new scaling, 6 and 7 keep their values and -2 becomes Int.MAX_VALUE + 2, so the order is 6, 7, -2. Floors 0, 3 and -2 still come out as 0, 3, -2, and any list whose floors all lie between -5 and 5 keeps its present floor order.

Widening the two ranges would only move the limit, and the factor of -10 would start to collide: floor -1 scales to 10, which is also what an upper floor 10 would get. I prefer to place negative floors behind every possible non-negative Int by subtracting them from Int.MAX_VALUE. That sum does not fit in an Int, so scaleForSort returns Long and ValueComparator takes a Comparator<Long?>. The result is no longer nullable, so null now means only that the floor is missing. The two ranges have no purpose after this, and the companion object that holds them can go.

The signature of sortItems stays as it is, so StreamInstoreDataUseCase, which maps its lists through it, needs no change; it only gets a different order when a floor lies outside the old range. A test should pin down 6 before 7, 10 before -1, -5 before -6, and an item without a location after all of them.

@@ -9,20 +9,19 @@
 
 class ShoppingListSorter {
 
-    // Values 0..5 keep their order; -5..-1 are moved behind them, anything else becomes null.
-    private fun scaleForSort(value: Int): Int? = when {
-        value == 0 || value in positiveRange -> value
-        // This maps -1 to 10 and -5 to 50, so every negative floor sorts after 5. For example,
-        // floors -2, 3 and 0 become 20, 3 and 0 and are ordered 0, 3, -2.
-        value in negativeRange -> value * -10
-        else -> null
+    // Floors from 0 up keep their value; negative floors are moved behind all of them.
+    private fun scaleForSort(value: Int): Long = when {
+        value >= 0 -> value.toLong()
+        // This maps -1 to Int.MAX_VALUE + 1 and -2 to Int.MAX_VALUE + 2, which only fits in a
+        // Long. For example, floors -2, 3 and 0 are ordered 0, 3, -2.
+        else -> Int.MAX_VALUE.toLong() - value
     }
 
     /**
-     * This is inner so it can call scaleForSort. An item with no product, location or floor, or
-     * with a floor outside -5..5, gets null and goes last.
+     * This is inner so it can call scaleForSort. An item with no product, location or floor gets
+     * null and goes last.
      */
-    private inner class ValueComparator(private val comparator: Comparator<Int?>) : Comparator<GetShoppingListQuery.Item> {
+    private inner class ValueComparator(private val comparator: Comparator<Long?>) : Comparator<GetShoppingListQuery.Item> {
         override fun compare(o1: GetShoppingListQuery.Item, o2: GetShoppingListQuery.Item): Int {
             return comparator.compare(
                 o1.shoppingListData?.fragments?.product?.locations?.firstOrNull()?.floorNumber?.let { scaleForSort(it) },
@@ -59,9 +58,4 @@
             .then(priceComparator())
             .then(nameComparator())
     )
-
-    private companion object {
-        private val positiveRange: IntRange = 1..5
-        private val negativeRange: IntRange = -5..-1
-    }
 }
